In the stats bottom sheet, switching between the badges and the statistics loses your place. Once the content you left has gone from the screen, whatever it held, such as its scroll position, goes with it. Coming back starts that content from the top again. That is tiresome when comparing a long list of badges with the figures.

While the sheet stays open, each of the two contents should come back as it was left, as far as its state is saveable. They must not mix up each other's state, and switching should still work and animate as it does today.

The sheet hands the selected `ContentType`, read from `$selectedType`, to a call in the Compose animation package, together with a remembered `ContentBody` lambda. `ContentBody` draws either the badges screen or the statistics content. The animated call has one target at a time, so after a switch the old content is probably kept only until the transition ends and then leaves the composition.

That is where the state goes. When content leaves the composition, everything it remembered is dropped, and a saveable value fares no better unless something above it collects it on the way out. Nothing around `new ContentBody($stats, $context)` does that. When the user returns, the content is composed from nothing and every value starts from its initial one.

Compose has a tool for exactly this shape of problem, the `SaveableStateHolder`. Content is composed inside its `SaveableStateProvider` under a key. When that content leaves, the holder stores its saveable values under the key, and when the same key comes back it gives them out again. It lives in the Compose runtime family this class already builds on, so no new kind of dependency comes into the sheet.

Another way is to lift the scroll states out of `ContentBody` and pass them in next to `$stats` and `$context`. That changes another class and covers only the states I think to lift. Composing both contents all the time and hiding one would keep everything, plain remembered values included, but it pays for two screens at once and takes away the transition. The holder keeps the solution in this class and leaves `ContentBody` alone.

The place of the holder matters. It has to be remembered outside the animated call, because anything remembered inside the per-type content would vanish along with the state it is meant to keep. So I obtain it just before that call, in the sheet's own body, and hand it to a small wrapper, `StateKeepingBody`. The wrapper takes the place of `ContentBody` as the animated content and carries the real `ContentBody` inside it. The lambda key -395755231 stays as it is, as does the way the selected type is read.

For the key under which state is stored I use `type.toString()` and not the type object. The holder insists on keys that can go into a saved bundle, and a string always can. `ContentType` is probably an enum, in which case its text is distinct per constant. During the transition both contents can be present together, and the holder refuses the same key twice at one time, so distinct keys are required for correctness as well as for keeping the two states apart.

`SaveableStateProvider` wants content that takes no argument of its own, while `ContentBody` needs the type. A second small class, `KeyedBody`, captures the body and its type and calls one with the other. It goes through `ComposeHelpers2.rememberComposableLambda`, just as the sheet already does for its content, so it has its own place to restart from when a state it reads changes. It also means the outgoing content keeps drawing its own type during the transition, since the type is captured and not read again from `$selectedType`.

Take a user who scrolls the statistics to offset 900, switches to the badges, waits for the transition to end and switches back. With the present lines the statistics are composed afresh and the offset is 0. With the wrapper, 900 is stored under the statistics key when they leave, and the return composes under that key and reads 900 again. The badges go through the same steps under their own key, so an offset of 300 there never shows up in the statistics. This assumes the scroll states are saveable ones, which the standard Compose scroll and list states are; I expect the two contents use those, but it still has to be checked.

The change flags deserve a worked example too. `StateKeepingBody` has one real parameter, so an incoming value of 0 becomes 4 when the type differs; 4 masked with 0x13 is 0, which is not 18, and the body runs. An incoming 18 says that both the type and the lambda are the same, the test is false, and the body may be skipped. `KeyedBody` has no parameter of its own, so its test is the narrower one, with mask 3 against 2. It passes 0 on to `ContentBody`, which claims nothing about the type and leaves that callee to compare for itself.

There are limits worth being plain about. Values kept with a plain remember are still lost on a switch, since the holder only sees saveable ones. If the user flips back before the transition has finished, the content has probably never left, and it simply carries on. The holder belongs to the sheet content, so what it keeps lasts at least as long as that content is composed; what happens after the sheet is closed and opened again depends on how the stats screen hosts it, and I make no promise there.

Callers need no adjustment. The stats screen builds this class with the selected type, the stats and the context, and the constructor stays as it is. The comment at the head of the file does need mending, because it says the `ContentBody` lambda itself goes to the animated call, and from now on that is the wrapper around it.

A test should compose the sheet with a `$selectedType` it controls, scroll the statistics, select the badges, let the transition settle, go back and check the offset. It should do the same in the other direction with a different offset, which pins down that the keys are separate. A quick double switch within the transition belongs there as well, because that is where a duplicate key would make the holder throw.

@@ -1,8 +1,10 @@
 /*
  * Content of the stats bottom sheet. It takes the sheet's PaddingValues and emits one layout node
  * whose children are spaced apart from top to bottom. Inside that node, the selected ContentType
- * from the shared state and a remembered ContentBody lambda go to a call from the Compose
- * animation package. ContentBody turns the type into the badges screen or the statistics content.
+ * from the shared state and a remembered content lambda go to a call from the Compose animation
+ * package. ContentBody turns the type into the badges screen or the statistics content. It is
+ * wrapped so that the saveable state of each type, such as a scroll position, is kept while the
+ * other type is on screen.
  */
 package com.synelin.stoic.v2.feature.settings.stats;
 
@@ -13,6 +15,7 @@
 import io.sentry.compose.SentryModifier;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import unnamed.AlignmentSpec;
 import unnamed.ApplicationHelper;
@@ -28,6 +31,8 @@
 import unnamed.LayoutKey;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.saveable.SaveableStateHolder;
+import androidx.compose.runtime.saveable.SaveableStateHolderKt;
 import unnamed.SpaceDistributor;
 import unnamed.UnitResult;
 
@@ -94,6 +99,10 @@
             LayoutKey.updateKeyHash(composerImpl, hashCode, androidx.compose.ui.node.d.g);
             LayoutKey.runUpdate(composerImpl, androidx.compose.ui.node.d.h_2);
             LayoutKey.updateNode(composerImpl, androidx.compose.ui.node.d.d, layoutModifierApplied);
+            // The holder is remembered outside the animated call, so it outlives the content that
+            // leaves the screen after a switch.
+            SaveableStateHolder stateHolder =
+                    SaveableStateHolderKt.rememberSaveableStateHolder(composer, 0);
             // The selected type is read from MutableState during composition, so a tab click that
             // writes the state recomposes this call.
             androidx.compose.animation.a.i(
@@ -103,7 +112,7 @@
                     null,
                     ComposeHelpers2.rememberComposableLambda(
                             -395755231,
-                            new ContentBody($stats, $context),
+                            new StateKeepingBody(stateHolder, new ContentBody($stats, $context)),
                             composerImpl
                     ),
                     composerImpl,
@@ -118,4 +127,67 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Composes the body of each content type under a key of its own in the state holder.
+    private static final class StateKeepingBody implements Function3 {
+        private final SaveableStateHolder stateHolder;
+        private final ContentBody body;
+
+        StateKeepingBody(SaveableStateHolder stateHolder, ContentBody body) {
+            this.stateHolder = stateHolder;
+            this.body = body;
+        }
+
+        @Override
+        public Object invoke(Object o, Object o2, Object o3) {
+            ContentType type = (ContentType) o;
+            Composer composer = (Composer) o2;
+            int i = (Integer) o3;
+            ComposerImpl composerImpl = ComposerImpl.of(composer);
+            if ((i & 6) == 0) {
+                i |= composerImpl.changed(type) ? 4 : 2;
+            }
+            if (composerImpl.O(i & 1, (i & 0x13) != 18)) {
+                // The key must be saveable and differ per type, because both types can be
+                // composed at once during the transition.
+                stateHolder.SaveableStateProvider(
+                        type.toString(),
+                        (Function2) ComposeHelpers2.rememberComposableLambda(
+                                1284650973,
+                                new KeyedBody(body, type),
+                                composerImpl
+                        ),
+                        composer,
+                        48
+                );
+            } else {
+                composerImpl.skipToGroupEnd();
+            }
+            return UnitResult.INSTANCE;
+        }
+    }
+
+    // Binds the body to one content type, as the state holder takes content without arguments.
+    private static final class KeyedBody implements Function2 {
+        private final ContentBody body;
+        private final ContentType type;
+
+        KeyedBody(ContentBody body, ContentType type) {
+            this.body = body;
+            this.type = type;
+        }
+
+        @Override
+        public Object invoke(Object o, Object o2) {
+            Composer composer = (Composer) o;
+            int i = (Integer) o2;
+            ComposerImpl composerImpl = ComposerImpl.of(composer);
+            if (composerImpl.O(i & 1, (i & 3) != 2)) {
+                body.invoke(type, composer, 0);
+            } else {
+                composerImpl.skipToGroupEnd();
+            }
+            return UnitResult.INSTANCE;
+        }
+    }
 }
